The annotations on our stored settings spell the same strings by hand over and over. Seven preference keys each repeat the same dotted namespace, and the four collection fields each repeat the generic type pattern and the common type names. A slip in any copy still compiles, yet it would point a setting at a different key or describe a wrong type. Each repeated string should be written once and shared by the annotations that need it. Every key and type description must keep exactly its present value, because saved preferences depend on the keys, and the set of declared settings must not change.

The settings here are public fields, and what matters about them sits in two annotations. FieldName carries the preferences key, and ViewField carries a list of strings that spells a collection field's generic type. Both take plain strings, so the compiler checks nothing about their content. It accepts a misspelt key as readily as a correct one.

The repetition is easy to count. Seven FieldName values start with the same dotted namespace: the ones ending in LAST_CITY, CURRENT_CINEMA_LIST_CITY_CODE, CURRENT_CINEMA_LIST, CINEMA_VO, CINEMA_LINK_IDS, LAST_CITY_LIST and SKIN_VO. Four ViewField lists start with the pattern "$T<$T>", on advertisements, currentCinemaList, cinemaLinkIds and outlineRemindFilm. Three of those four go on with "ArrayList", and two of the four end in "String".

The cause is simply that there is no shared name for any of these strings, so each new field copies them from a neighbour. For the namespace that is the worst kind of copy. If one letter is wrong, the setting is read from a key under which nothing was saved, and the user probably sees a lost city or cinema, not an error. For the pattern, a slip probably surfaces later and far from the field that caused it.

Java lets me fix this without touching what the annotations mean. An annotation element accepts any constant expression, and a static final String initialised with a literal is one. So is the concatenation of such a constant with a literal. The compiler folds the expression, and whatever reads the annotation, during compilation or by reflection, receives the finished string and cannot tell how it was written.

Take lastCity as an example. At present its key is one literal, the namespace followed by LAST_CITY. With the new form the value is DATA_KEY_PREFIX + "LAST_CITY", and since the constant holds the namespace including its trailing dot, the folded result is the same string character for character. The trailing dot belongs in the constant, because otherwise each of the seven users would have to remember it, which is the sort of slip I want to remove.

The second example is outlineRemindFilm. Its list today is "$T<$T>", "ArrayList", "String". Written as GENERIC_OF_ONE, ARRAY_LIST, STRING, it still evaluates to three elements, with the same texts in the same order. The enabled flag stays true. The field has no FieldName now and gets none, since adding one would be a separate decision about its key.

I would like to share whole lists, as the pattern and "ArrayList" appear together three times. The language does not allow it: an array-valued annotation element needs its initialiser written out in place, and a constant array is not a constant expression. Sharing the individual strings is therefore as far as this can go without changing the ViewField annotation itself, and that would reach well beyond this cleanup.

Where the constants live needs more care than their values. The obvious spot is the top of AppSettings, but a field in that class is how a setting gets declared. Whatever processes the class probably walks its fields, and a static String sitting among them could be taken for one more setting. I do not want to depend on how carefully static fields are filtered out.

A nested class would avoid new fields, but it would still be a new member of the class that carries the settings. A small package-private class after AppSettings, in the same source file, avoids the question: AppSettings keeps exactly the members it has. I call it AppSettingsNames, give it a private constructor because nobody should instantiate it, and leave it without annotations so that it is not mistaken for a settings class.

I import the four constants statically. Qualified names would make the ViewField lists longer than the literals they replace, which would be a poor trade for readability. With static imports the list on cinemaLinkIds reads as pattern, container and element type at a glance, and the explicit import of each name still shows where it comes from.

I only name strings that occur more than once. "HashSet" appears in a single list, and so does each of the two fully qualified model class names, so those stay as literals. I also leave the last segment of each key in its annotation. Splitting off the namespace has a cost, namely that a search for a complete key no longer lands on the field. A search for the distinctive part, such as CINEMA_LINK_IDS, still does, and that is the part people are likely to type.

I considered one constant per complete key instead. It would bring back the full-key search only if each constant repeated the namespace, which is the duplication I am trying to get rid of. It would also move the key away from the field it describes, so that reading a setting means looking in two places. A shared prefix with the suffix beside the field is the smaller step.

The danger that remains is somebody later editing the prefix because it now looks like a convenient switch. One change there would redirect seven stored settings at once. The comment on DATA_KEY_PREFIX therefore says that it is part of saved keys and must keep its value. The header comment also gains a sentence saying where shared strings live and why they are outside AppSettings, since the next person adding a constant would otherwise naturally put it in the settings class.

No caller has to change: the field names, types and modifiers are untouched, and no new member appears on AppSettings. A test worth having would pin the seven complete keys as literal strings, written out without the constant so that a changed prefix fails, and the four ViewField lists element by element. If the annotations turn out not to be retained at run time, the same check belongs on the accessors that use the keys; the retention still has to be checked before choosing.

@@ -6,6 +6,9 @@
  * collection and model fields are the ones AppPreferences stores as JSON through JsonUtil and the
  * TypeTokens. Some fields carry no FieldName; for the remind fields, AppPreferences uses the
  * field's own name as the key.
+ *
+ * Strings that several annotations share are constants of AppSettingsNames, at the end of this
+ * file. They are kept out of AppSettings because every field of that class declares a setting.
  */
 package com.quanonix.ticket.app.base;
 
@@ -20,6 +23,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import static com.quanonix.ticket.app.base.AppSettingsNames.ARRAY_LIST;
+import static com.quanonix.ticket.app.base.AppSettingsNames.DATA_KEY_PREFIX;
+import static com.quanonix.ticket.app.base.AppSettingsNames.GENERIC_OF_ONE;
+import static com.quanonix.ticket.app.base.AppSettingsNames.STRING;
+
 /**
  * AppSettings 全局参数管理
  * 此类中所有属性类型必须为可以直接化的类，非可序列化类在AppPreferences需要手动转换为json再存入SharedPreferences
@@ -30,7 +38,7 @@
     /**
      * 广告图片列表
      */
-    @ViewField(enabled = true, values = {"$T<$T>", "ArrayList", "com.quanonix.ticket.biz.model.AdvertisementMo"})
+    @ViewField(enabled = true, values = {GENERIC_OF_ONE, ARRAY_LIST, "com.quanonix.ticket.biz.model.AdvertisementMo"})
     @FieldName(name = "advertisementImageUrls")
     public ArrayList<AdvertisementMo> advertisements;
 
@@ -97,20 +105,20 @@
     /**
      * 上一次选择城市代码
      */
-    @FieldName(name = "com.quanonix.data.LAST_CITY")
+    @FieldName(name = DATA_KEY_PREFIX + "LAST_CITY")
     public String lastCity;
 
     /**
      * 当前的影院列表城市code
      */
-    @FieldName(name = "com.quanonix.data.CURRENT_CINEMA_LIST_CITY_CODE")
+    @FieldName(name = DATA_KEY_PREFIX + "CURRENT_CINEMA_LIST_CITY_CODE")
     public String currentCinemaListCityCode;
 
     /**
      * 当前影院列表
      */
-    @ViewField(enabled = true, values = {"$T<$T>", "ArrayList", "com.quanonix.ticket.app.presenter.vModel.CinemaVo"})
-    @FieldName(name = "com.quanonix.data.CURRENT_CINEMA_LIST")
+    @ViewField(enabled = true, values = {GENERIC_OF_ONE, ARRAY_LIST, "com.quanonix.ticket.app.presenter.vModel.CinemaVo"})
+    @FieldName(name = DATA_KEY_PREFIX + "CURRENT_CINEMA_LIST")
     public ArrayList<CinemaVo> currentCinemaList;
 
     /**
@@ -134,20 +142,20 @@
     /**
      * 影院
      */
-    @FieldName(name = "com.quanonix.data.CINEMA_VO")
+    @FieldName(name = DATA_KEY_PREFIX + "CINEMA_VO")
     public CinemaVo cinemaVo;
 
     /**
      * 影院linkId集合
      */
-    @ViewField(enabled = true, values = {"$T<$T>", "HashSet", "String"})
-    @FieldName(name = "com.quanonix.data.CINEMA_LINK_IDS")
+    @ViewField(enabled = true, values = {GENERIC_OF_ONE, "HashSet", STRING})
+    @FieldName(name = DATA_KEY_PREFIX + "CINEMA_LINK_IDS")
     public HashSet<String> cinemaLinkIds;
 
     /**
      * 最后城市列表
      */
-    @FieldName(name = "com.quanonix.data.LAST_CITY_LIST")
+    @FieldName(name = DATA_KEY_PREFIX + "LAST_CITY_LIST")
     public CitiesMo lastCityList;
 
     /**
@@ -195,7 +203,7 @@
     /**
      * 皮肤
      */
-    @FieldName(name = "com.quanonix.data.SKIN_VO")
+    @FieldName(name = DATA_KEY_PREFIX + "SKIN_VO")
     public SkinVO skinVo;
 
     /**
@@ -236,7 +244,7 @@
     /**
      * 观影记录中即将上映需要提醒的电影
      */
-    @ViewField(enabled = true, values = {"$T<$T>", "ArrayList", "String"})
+    @ViewField(enabled = true, values = {GENERIC_OF_ONE, ARRAY_LIST, STRING})
     public ArrayList<String> outlineRemindFilm;
 
     /**
@@ -252,3 +260,35 @@
      */
     public boolean neverShowWantToRemind;
 }
+
+/**
+ * Strings shared by the annotations of AppSettings. Annotation values must be constant
+ * expressions, so everything here has to stay a static final String with a literal value.
+ */
+final class AppSettingsNames {
+
+    /**
+     * Namespace in front of some preferences keys, including the trailing dot. It is part of keys
+     * under which data is already saved, so its value must not change.
+     */
+    static final String DATA_KEY_PREFIX = "com.quanonix.data.";
+
+    /**
+     * ViewField pattern for a generic type with one type argument; the names of the container
+     * and of its element type follow it, in that order.
+     */
+    static final String GENERIC_OF_ONE = "$T<$T>";
+
+    /**
+     * ViewField name of the ArrayList container
+     */
+    static final String ARRAY_LIST = "ArrayList";
+
+    /**
+     * ViewField name of the String element type
+     */
+    static final String STRING = "String";
+
+    private AppSettingsNames() {
+    }
+}
